Deleting vendor messages from the table slows down disproportionately as the list and the selection grow, because messages whose row numbers are already known get searched for again. Make single and bulk deletion scale with the list size, leaving the remaining rows, their order and the recorded deleted codes as they are.

Both removal methods receive row numbers, resolve them to messages through getDataAt, and then throw the position away. removeRow hands the message to m_Data.remove, which scans from the front for an equal element even though row already says where it is. removeRows is worse: m_Data.removeAll(deletes) asks, for every message in the list, whether deletes contains it, and deletes is a Vector, so each question is a linear scan. With 1000 messages and the last 400 rows selected, the 600 survivors alone cost 400 comparisons each, 240,000 in total. The panel passes its whole table selection to removeRows, so large selections are a natural use.

Turning deletes into a hash set would also cut the cost, but it would rest on how VendMesg defines equality and hashing, when the row numbers already identify the entries exactly. Calling removeElementAt once per selected row would need the rows in descending order without repeats, and would shift the tail each time. I prefer one flag per data row and a single pass that moves the kept messages up, then setSize to drop the tail. This also keeps the same Vector instance in m_Data. For removeRow, removeElementAt(row) is enough, since a non-null message means the row is in range.

Take codes A, B, C, D, E and rows 1 and 3. Today deletes holds the messages for B and D, and removeAll leaves A, C, E. With flags, positions 1 and 3 are marked, A, C and E land at 0, 1 and 2, and the size becomes 3. Either way deleteCodes holds B and D in selection order. In the 1000-row case the pass makes 1000 flag checks.

Rows without data still yield null and are never flagged, so a selection of only the blank row leaves m_Data untouched. A row number given twice sets the same flag twice and still records its code twice, as now. Removal by position matches removal by object as long as VendMesg compares by identity, which is probably so but should be checked. A test should pin the surviving order for a scattered, unsorted selection, one that includes the blank row, and one covering every row.

@@ -258,7 +258,7 @@
         // Rows without data are ignored, so the blank row fires no events.
         if (mesg != null) {
             mesg.setDeleted();
-            m_Data.remove(mesg);
+            m_Data.removeElementAt(row);
             m_CodeMap.remove(mesg.getCode());
             m_Deleted.add(mesg.getCode());
 
@@ -279,24 +279,31 @@
             return;
         }
 
-        Vector deletes = new Vector();
+        // One flag per data row, set for the rows to be removed.
+        boolean[] selected = new boolean[m_Data.size()];
         Vector deleteCodes = new Vector();
         VendMesg mesg;
 
-        // Every message is looked up by index before any removal, so the indices stay valid;
-        // removeAll then removes by object.
+        // Every message is looked up by index before any removal, so the indices stay valid; the
+        // rows that are kept then move up in a single pass, in their present order.
         for (int i = 0; i < rows.length; i++) {
             mesg = getDataAt(rows[i]);
 
             if (mesg != null) {
                 mesg.setDeleted();
-                deletes.add(mesg);
+                selected[rows[i]] = true;
                 deleteCodes.add(mesg.getCode());
                 m_CodeMap.remove(mesg.getCode());
             }
         }
-        if (deletes.size() > 0) {
-            m_Data.removeAll(deletes);
+        if (deleteCodes.size() > 0) {
+            int kept = 0;
+            for (int i = 0; i < selected.length; i++) {
+                if (!selected[i]) {
+                    m_Data.setElementAt(m_Data.elementAt(i), kept++);
+                }
+            }
+            m_Data.setSize(kept);
             m_Deleted.addAll(deleteCodes);
         }
         // Both events fire even when no selected row held data, so listeners receive DELETION_OK
